The cart test for gifts and exchanges runs three behaviours in one long pass, so a break in the first hides the others. Promotions, holidays and the loaded table order are put back only when every assertion before that point passes, so a failure can leave shared state altered for later tests. Most taps are ignored when they miss, and some "nothing yet" checks run without waiting for the recount. Each behaviour should fail on its own and at the real cause, always restore what it altered, and also cover in-between counts and the amounts after lines leave.

The gift and exchange test does three jobs in sequence. It brings a free 薯条 in and out with the count of 鸡翅, then sets everyType to "0" on promotion 7002 and follows the gift count, then opens the exchange with two 牛肉饭. Each part starts from the cart the previous one leaves. If the first assertion about the gift fails, neither the repeating gift nor the exchange is exercised at all, and the test name only says that something about gifts or exchanges is wrong.

The second weakness is the clean-up. The holiday section sets hasExpire to "1" on promotion 7001 and today's date as a holiday on the login's user model, and puts both back only after the 10260 assertion. The everyType change is put back after two count assertions, and the table order leaves the cart on the last line of its test. An assertion that throws skips all of that.

These objects hang off getInstance() singletons, so a leftover holiday or a changed promotion can outlive the test that caused it. Whether the next login replaces them is something I would have to check in the managers; it probably does for some. I do not want the tests to depend on that answer, because a second failure caused by the first one's leftovers is the sort that wastes the most time.

Third, the taps. The set-up asserts the result of host.tap("堂食") with the screen as message, but the product and category taps throw the result away. Suppose the first tap on 鸡翅 misses. The cart has no wings, assertNull for 5003 passes happily, the second tap gives one wing, and the test then dies on a null line when it asks for getItemDisData(). The message points at the gift logic although the screen is at fault.

Related to this, the checks that nothing has happened yet come straight after a tap. After the first 鸡翅 there is no waitFor before assertNull, and the same holds for getBuyActivityData() after the first 牛肉饭. Everywhere else the test waits 500 after such a step, which suggests the recount is not guaranteed to be finished when the tap returns. A gift that wrongly arrived a moment later could slip through.

So I want a small tap method in the test class that asserts the tap, with host.screen() as the message, and then waits for a given time. That is the same assertion the set-up already makes, so it brings no new convention. The message is taken before the tap, which is right: it shows the screen on which the label was not found. A category keeps its 1000 and a product its 500. The one visible difference in the first test is that 美式咖啡 now gets its own wait before the category changes.

Changing a line's count is always the same pair of calls, CartHelps.cartUpdateProductCount followed by a wait of 500, so it deserves a method as well. It takes the product id and the new count and looks the line up itself. With it, the count sequences read as the sequence they are, and nobody can forget the wait in a newly written step.

For the clean-up I considered try/finally around each altered section. It works, but it indents the body of three tests and invites the next author to skip it. Resetting everything in stop() by hand is the other option, but then every test touches promotions and orders it never used. A list of Runnable in the test instance fits better: a test registers how to put a thing back right before it alters it, and stop() runs the list. JUnit creates a fresh instance per test method, so the list always starts empty.

The order inside stop() matters. The steps have to run first, before exitApp() and before the login is switched off further down, because one of them reaches through LoginCtrl.getInstance().getUserModel(). All steps are plain setters except the one that empties the cart of its table order, and that call is made today while the app is still running, so running it at the top of stop() keeps the same situation.

The gift test then splits along its own seams. The first keeps the start-count case: one wing gives no gift, two give one marked as gifted with cashier amount 0 and a total of 3000, and going back to one removes it. I add the total of 1500 on both sides, since 1500 is the price of a wing that the exchange sum already relies on. A gift line that disappears but leaves an amount behind would now be noticed.

The repeating gift becomes its own test, and here the present counts leave a hole. It checks 4 wings for two gifts and 2 wings for one. A calculation that rounds up instead of down also yields 2 and 1 for those inputs, so it passes. At 3 wings the right answer is 1 and the rounding mistake gives 2. At 1 wing the right answer is no gift while the mistake gives 1, and today everyType is set back to null before the count returns to 1, so that case is never seen. I step through 4, 3, 2 and 1 with the setting in force, and check the total of 6000 at four wings so that both gifts are shown to be free.

The exchange test needs one wing in the cart before the rice, because its expected total is 1500 + 2 * 2560 + 500, that is 7120, and its final count is 2. It opens 小吃 itself and adds the wing, so those figures stay as they are. After the rice drops to one and the exchanged 薯条 leaves, I also expect 1500 + 2560, which is 4060. The existing comment talks about a recount at that point, and the amount belongs to it as much as the number of goods.

The holiday section stays in the promotion and member test, since its sum builds on the lines already there. It proves only that the promotion is out: (1800 + 3 x 3200) at 90 % is 10260. It puts the promotion back and never looks. I add that look: with the holiday and the limit gone and the rice set to two, the total has to be 6228 again, the same figure the test expects earlier for two rice with the member. That shows the 10260 came from the holiday conditions and not from a promotion lost for another reason.

No existing expectation is dropped; each stays with its value, some just sit in a smaller test. The additions that rest on the engine's own rules, namely 3 and 1 wings under everyType "0" and the return to 6228, follow from the behaviour the comments describe, but they are still to be confirmed by running the class. If one of them fails, I would read it as a finding about the calculation first and not adjust the number to suit.

@@ -28,6 +28,8 @@
     private BackendServer server;
     private AppHost host;
     private final ShopCartManager cart = ShopCartManager.getInstance();
+    /** Puts back what a test changed in the app's singletons; run after the test, passed or not. */
+    private final java.util.List<Runnable> undo = new java.util.ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -42,6 +44,7 @@
 
     @After
     public void stop() {
+        undo.forEach(Runnable::run);
         com.talvatia.pay.saas.ActivityManager.getInstance().exitApp();
         host.settle();
         AppCalcManager.getInstance().setMemberInfoModel(null);
@@ -50,13 +53,23 @@
         System.clearProperty("saas.server.url");
     }
 
+    /** Taps the label and waits; a label that cannot be tapped fails here, with the screen as it was. */
+    private void tap(String label, int wait) {
+        assertTrue(host.screen(), host.tap(label));
+        host.waitFor(wait);
+    }
+
+    /** Sets the count of the goods' cart line and waits for the recount. */
+    private void setCount(long productId, int count) {
+        CartHelps.cartUpdateProductCount(cart.findByProductId(productId).getProductModel(), count);
+        host.waitFor(500);
+    }
+
     @Test
     public void linesTakeTheShopsPromotionAndTheMembersLevelRate() {
-        host.tap("美式咖啡");
-        host.tap("主食");
-        host.waitFor(1000);
-        host.tap("牛肉饭");
-        host.waitFor(500);
+        tap("美式咖啡", 500);
+        tap("主食", 1000);
+        tap("牛肉饭", 500);
         assertEquals(5000, cart.getNewAmt());
         // 牛肉饭 at the shop's 80 % promotion: 1800 + 2560.
         assertEquals(4360, cart.getNewDisAmt());
@@ -81,8 +94,7 @@
         for (int i = 0; i < 50 && found.isEmpty(); i++) host.waitFor(100);
         AppCalcManager.getInstance().setMemberInfoModel(found.get(0));
         AppCalcManager.getInstance().defaultMemberConfig();
-        host.tap("牛肉饭");
-        host.waitFor(500);
+        tap("牛肉饭", 500);
         assertEquals(8200, cart.getNewAmt());
         // (1800 + 2 x 2560) at the member's 90 %.
         assertEquals(6228, cart.getNewDisAmt());
@@ -94,60 +106,75 @@
 
         // On one of the shop's holidays (the login's holidays) a promotion not for holidays stays out: (1800 + 3 x 3200) x 90 %.
         com.talvatia.saas.order.client.data.GoodsPromotionData rate = AppCalcManager.getInstance().findCartPromotionById(7001);
+        undo.add(() -> rate.setHasExpire("0"));
+        undo.add(() -> LoginCtrl.getInstance().getUserModel().setHolidays(null));
         rate.setHasExpire("1");
         rate.setIsAvailableHoliday("0");
         LoginCtrl.getInstance().getUserModel().setHolidays(java.util.List.of(com.talvatia.saas.order.client.util.DateUtils.getCurrentDate()));
-        host.tap("牛肉饭");
-        host.waitFor(500);
+        tap("牛肉饭", 500);
         assertEquals(10260, cart.getNewDisAmt());
+        // The holiday over, the promotion is back: (1800 + 2 x 2560) x 90 %.
         LoginCtrl.getInstance().getUserModel().setHolidays(null);
         rate.setHasExpire("0");
+        setCount(5005L, 2);
+        assertEquals(6228, cart.getNewDisAmt());
     }
 
     @Test
-    public void buyGiftAndExchangeLinesComeAndGoWithTheirGoods() {
-        host.tap("小吃");
-        host.waitFor(1000);
-        host.tap("鸡翅");
+    public void giftLineComesAndGoesWithItsGoods() {
+        tap("小吃", 1000);
+        tap("鸡翅", 500);
         assertNull(cart.findByProductId(5003L));
-        host.tap("鸡翅");
-        host.waitFor(500);
+        assertEquals(1500, cart.getNewDisAmt());
+        tap("鸡翅", 500);
         // Two 鸡翅 reach the promotion's start count: one 薯条 joins free.
         assertTrue(cart.findByProductId(5003L).getItemDisData().isGiftedGoods());
         assertEquals(0, cart.findByProductId(5003L).getProductModel().getCashierDisAmt()); // the line's 赠 tag
         assertEquals(3000, cart.getNewDisAmt());
         // The cart line's count goes down to 1: the gift goes.
-        CartHelps.cartUpdateProductCount(cart.findByProductId(5004L).getProductModel(), 1);
-        host.waitFor(500);
+        setCount(5004L, 1);
         assertNull(cart.findByProductId(5003L));
-        // everyType "0": a gift each time the start count is reached (4: two), the gift line following the count.
-        AppCalcManager.getInstance().findCartPromotionById(7002).setEveryType("0");
-        CartHelps.cartUpdateProductCount(cart.findByProductId(5004L).getProductModel(), 4);
-        host.waitFor(500);
+        assertEquals(1500, cart.getNewDisAmt());
+    }
+
+    /** everyType "0": a gift each time the start count (2) is reached, the gift line following the count. */
+    @Test
+    public void repeatedGiftFollowsTheCountOfItsGoods() {
+        tap("小吃", 1000);
+        tap("鸡翅", 500);
+        com.talvatia.saas.order.client.data.GoodsPromotionData gift = AppCalcManager.getInstance().findCartPromotionById(7002);
+        undo.add(() -> gift.setEveryType(null));
+        gift.setEveryType("0");
+        setCount(5004L, 4);
         assertEquals(2, cart.findByProductId(5003L).getCount(), 0);
-        CartHelps.cartUpdateProductCount(cart.findByProductId(5004L).getProductModel(), 2);
-        host.waitFor(500);
+        assertEquals(6000, cart.getNewDisAmt()); // both gifts are free
+        // The third 鸡翅 is only half way to the next gift.
+        setCount(5004L, 3);
         assertEquals(1, cart.findByProductId(5003L).getCount(), 0);
-        AppCalcManager.getInstance().findCartPromotionById(7002).setEveryType(null);
-        CartHelps.cartUpdateProductCount(cart.findByProductId(5004L).getProductModel(), 1);
-        host.waitFor(500);
+        setCount(5004L, 2);
+        assertEquals(1, cart.findByProductId(5003L).getCount(), 0);
+        setCount(5004L, 1);
+        assertNull(cart.findByProductId(5003L));
+    }
 
-        host.tap("主食");
-        host.waitFor(1000);
-        host.tap("牛肉饭");
+    @Test
+    public void exchangeLineComesAndGoesWithItsGoods() {
+        tap("小吃", 1000);
+        tap("鸡翅", 500);
+        tap("主食", 1000);
+        tap("牛肉饭", 500);
         assertNull(cart.getBuyActivityData());
-        host.tap("牛肉饭");
-        host.waitFor(500);
+        tap("牛肉饭", 500);
         // Two 牛肉饭 open the exchange: one 薯条 at 500, picked as the exchange dialog does.
         assertEquals(1, cart.getBuyActivityData().getTotalExchangeGoodsNum(), 0);
         cart.updateBuyActivityData(java.util.List.of(new CartProductModel(1, SqliteProductManager.getInstance().findProduct(5003))));
         host.waitFor(500);
         assertEquals(1500 + 2 * 2560 + 500, cart.getNewDisAmt());
-        CartHelps.cartUpdateProductCount(cart.findByProductId(5005L).getProductModel(), 1);
-        host.waitFor(500);
+        setCount(5005L, 1);
         assertNull(cart.findByProductId(5003L));
         // The exchange line left with a recount: one 鸡翅 and one 牛肉饭, counted once.
         assertEquals(2, cart.getNewProductCount(), 0);
+        assertEquals(1500 + 2560, cart.getNewDisAmt());
     }
 
     /** A table order from the server goes into the cart as the cashier loads it: lines, unconfirmed ones, deleted ones last. */
@@ -162,11 +189,11 @@
         com.talvatia.pay.saas.data.DataManager.getInstance().getOrderInfoSaveNoCheck("900100",
                 (com.talvatia.pay.saas.data.OnDataListener<com.talvatia.pay.saas.jarmodel.OrderModel>) status -> got.add(status.obj));
         for (int i = 0; i < 50 && got.isEmpty(); i++) host.waitFor(100);
+        undo.add(() -> cart.buyHeavyOrderProduct(null, true, false)); // the cart without an order again
         cart.buyHeavyOrderProduct(got.get(0));
         java.util.List<String> names = new java.util.ArrayList<>();
         for (CartProductModel line : cart.getOrderProductList()) names.add(line.getOrderProductModel().getGoodsName());
         assertEquals(java.util.List.of("美式咖啡", "薯条", "拿铁"), names);
         assertEquals(3, cart.getOrderCount(), 0); // the deleted 拿铁 is not counted
-        cart.buyHeavyOrderProduct(null, true, false); // the cart without an order again
     }
 }
